The post detail list gives no feedback about comments. Until comments arrive it shows only the post and the comment title, so a slow load and a failed load look the same as an empty thread. A failed load also leaves the user stuck, because nothing can be tapped to try again. Paging in more comments shows nothing either. The list should show a loading row while the first comments are on their way, and the same row under the last comment while more are fetched. If a load fails, that row should change to a tap-to-retry message that tells the screen to load again. Any successful update should clear the row.

Today the row layout depends only on the four fields that `updateData` sets. While `comments` is null, `getCount` returns 2, so the list holds the post row and the "全部评论" title row and nothing else. The activity calls `updateData(tweetId, response.tweet, null, null)` when the post arrives and calls it again with the comment response later. In between, the screen ends right after the title. There is no way to tell "still loading" from "the request died". If the request does die, the adapter has no state for it, so the activity cannot show anything and the user cannot recover from inside the list.

Load-more has the same gap. The activity reads the last comment id from `getComments()`, fetches the next page, copies the old list, appends the new comments and calls `updateData` again. While that request runs, the list looks finished. When it fails, nothing changes at all.

The adapter already owns every row decision, so I want it to carry the comments loading state too. I will add a small public enum with IDLE, LOADING and FAILED, a setter that stores the state and notifies the observable, and a retry callback interface with a setter. One new view type, the status row, covers both cases. When `comments` is null it sits at position 2. When comments exist and the state is not IDLE, it sits after the last comment. An empty list still gets only the no-comments row and ignores the state, because an empty list means the load succeeded and there is nothing more to page.

I considered a separate layout resource for the row. The module's layouts are outside this class, though, and the row is simple. A horizontal `LinearLayout` with a small `ProgressBar` and a `TextView`, built in code, keeps the change self-contained and only needs framework classes. The texts are Chinese literals, in the same style as the "全部评论" title: "正在加载评论…" while loading and "评论加载失败，点击重试" after a failure. Like the other view types, the row gets a holder in its tag, so a recycled view is only rebound.

Retry goes through an `OnClickListener` that is set on the row only in the FAILED state. Otherwise the listener is cleared and `setClickable(false)` is called, because passing null to `setOnClickListener` does not undo clickability. On tap, if a retry listener is set, the adapter first switches to LOADING, which turns the row back into a spinner and absorbs double taps, and then calls the listener. Without a listener the tap does nothing and the row stays in the failed state, since switching to LOADING with nobody fetching would leave a spinner forever.

I am leaving `isEnabled` and `areAllItemsEnabled` alone. Making the status row disabled would mean `areAllItemsEnabled` returning false. ListView reads that once when the adapter is set, and it changes how dividers are drawn for every row, which is more than this feature should touch. The no-comments row is enabled today as well.

`updateData` resets the state to IDLE. That fits its contract of replacing everything. It also means the activity's existing success paths clear the footer without any new calls: after a page is merged and passed back, the spinner disappears. With a null comments argument the reset brings back the loading row at position 2, which is right, because comments are again not loaded.

The new states do change some counts. For null comments, `getCount` goes from 2 to 3, and position 2 has type 4. For an empty list it stays 3. For n comments it stays 2 + n when IDLE and becomes 3 + n when LOADING or FAILED. With five comments and the state LOADING, the list grows from 7 to 8 rows, and position 7 is the status row. With five comments and IDLE, it is still 7 rows, positions 2 to 6 are comments, and position 4 is still `comments.get(2)`.

`getItemViewType` must return 4 for position 2 when comments are null and for position `2 + comments.size()` when the footer is present. The current comment there says comments cannot be null beyond position 1 because only two rows exist. That is no longer true, so I will rewrite it to match the new branches. `getViewTypeCount` goes from 4 to 5. ListView reads it when the adapter is attached, and it stays constant afterwards.

`getItem` needs care. Today position 2 with an empty list calls `comments.get(0)` and throws, which only goes unnoticed because the no-comments case never calls `getItem`. The new footer position would throw in the same way. I will return null for any position at or past `2 + comments.size()`, as well as for null comments. So `getItem(2)` on an empty list now gives null instead of an IndexOutOfBoundsException, and `getItem(7)` with five comments and a footer gives null too. Comment positions still return what they return now.

`hasStableIds` keeps returning true with position ids. When a footer at position 7 gives way to a newly appended comment, that comment takes id 7. The no-comments row at position 2 already hands over its id the same way when comments arrive, so this follows the existing pattern.

The file header and the observable's Javadoc both describe behaviour that changes. The header says that with null comments only the first two rows exist, and the observable comment says observers are notified only from `updateData`. I will update both. The `getCount` and `updateData` Javadocs also get the new numbers and the reset.

None of the caller lines need to change. `getComments`, `getTweet` and the four-argument `updateData` keep their signatures and results. Showing failures and retrying is opt-in: the activity can later call the state setter from its error paths and register a retry listener. Until then, the only visible difference is the loading row while comments are null.

A test should check the counts and types for each combination: null with IDLE, null with FAILED, empty with FAILED, five comments with IDLE, and five comments with LOADING. It should check that `getItem` returns null on the status and no-comments rows, and that `updateData` resets a FAILED state to IDLE. It should also check that tapping the failed row calls the listener exactly once, with the state already set to LOADING, and that the tap is ignored when no listener is set.

@@ -1,18 +1,25 @@
 /*
  * Feeds the detail list. Position 0 is the post and position 1 is the comment title with the
- * summary. The remaining rows are either one row per comment or a single no-comments row. The
- * adapter keeps its own observable, and updateData replaces all four fields at once before
- * notifying observers, so callers must pass back any values they want kept. Null comments mean
- * comments have not loaded yet, and then only the first two rows exist.
+ * summary. The remaining rows are one row per comment, a single no-comments row, or a single
+ * status row. The adapter keeps its own observable, and updateData replaces all four fields at
+ * once before notifying observers, so callers must pass back any values they want kept. Null
+ * comments mean comments have not loaded yet, and then position 2 is a status row that shows
+ * loading, or a tap-to-retry message after setCommentsState(FAILED). Once comments exist, a
+ * LOADING or FAILED state adds the same status row after the last comment, for loading more.
  */
 package com.landevan.ubabe.daka.detail;
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.landevan.ubabe.daka.model.CommentList;
 import com.landevan.ubabe.daka.model.DakaResponse;
@@ -26,10 +33,25 @@
 
 public class DakaDetailAdapter implements ListAdapter {
 
+    /**
+     * Loading state of the comments. IDLE shows no status row once comments exist; while comments
+     * are null, IDLE and LOADING both show the loading row.
+     */
+    public enum CommentsState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Called when the user taps the failed status row.
+     */
+    public interface OnRetryListener {
+        void onRetryComments();
+    }
+
     private final DakaDetailActivity activity;
 
     /**
-     * Holds the list's observers; they are notified only from updateData.
+     * Holds the list's observers; they are notified from updateData and setCommentsState.
      */
     private final DataSetObservable observable = new DataSetObservable();
 
@@ -40,6 +62,21 @@
     private CommentList commentSummary;
 
     private List<CommentList.Comment> comments;
+
+    private CommentsState commentsState = CommentsState.IDLE;
+
+    private OnRetryListener onRetryListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRetryListener == null) {
+                return;
+            }
+            setCommentsState(CommentsState.LOADING);
+            onRetryListener.onRetryComments();
+        }
+    };
 
     public DakaDetailAdapter(DakaDetailActivity activity) {
         this.activity = activity;
@@ -56,18 +93,19 @@
     }
 
     /**
-     * Row counts: null comments give 2 rows, an empty list gives 3 (the extra one is the
-     * no-comments row), and n comments give 2 + n, so 5 comments give 7 rows.
+     * Row counts: null comments give 3 rows (the third is the status row), an empty list gives 3
+     * (the extra one is the no-comments row), and n comments give 2 + n, so 5 comments give 7
+     * rows. While more comments are loading or have failed to load, n comments give 3 + n.
      */
     @Override
     public int getCount() {
         if (comments == null) {
-            return 2;
+            return 3;
         } else {
             if (comments.size() == 0) {
                 return 3;
             } else {
-                return 2 + comments.size();
+                return 2 + comments.size() + (hasStatusFooter() ? 1 : 0);
             }
         }
     }
@@ -79,7 +117,8 @@
         } else if (i == 1) {
             return commentSummary;
         } else {
-            if (comments == null) {
+            if (comments == null || i - 2 >= comments.size()) {
+                // The status row and the no-comments row carry no item.
                 return null;
             } else {
                 // Comment rows are offset by the two fixed rows; for example, position 4 is
@@ -137,28 +176,37 @@
                 }
                 ((DakaHeaderHolder) view.getTag()).bind((CommentList.Comment) getItem(i));
                 break;
+            case 4:
+                // Status: loading, or failed with tap to retry.
+                if (view == null) {
+                    view = createStatusView();
+                }
+                bindStatusView(view);
+                break;
         }
         return view;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return 5;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Positions 0 and 1 have their own types, and beyond them the type depends on whether
-        // comments is empty. comments is not null here, because getCount gives only two rows while
-        // it is null.
+        // Positions 0 and 1 have their own types. Beyond them, null comments give the status row,
+        // an empty list gives the no-comments row, and otherwise positions up to
+        // 1 + comments.size() are comments and the one after them, if present, is the status row.
         if (i <= 1) {
             return i;
+        } else if (comments == null) {
+            return 4;
+        } else if (comments.size() == 0) {
+            return 2;
+        } else if (i - 2 < comments.size()) {
+            return 3;
         } else {
-            if (comments.size() == 0) {
-                return 2;
-            } else {
-                return 3;
-            }
+            return 4;
         }
     }
 
@@ -178,14 +226,15 @@
     }
 
     /**
-     * Replaces every field; for example, a null comments argument drops any comments already
-     * loaded.
+     * Replaces every field and sets the comments state back to IDLE; for example, a null comments
+     * argument drops any comments already loaded and shows the loading row again.
      */
     public void updateData(String tweetId, DakaResponse.Tweet tweet, CommentList commentSummary, List<CommentList.Comment> comments) {
         this.tweetId = tweetId;
         this.tweet = tweet;
         this.commentSummary = commentSummary;
         this.comments = comments;
+        this.commentsState = CommentsState.IDLE;
         observable.notifyChanged();
     }
 
@@ -200,4 +249,62 @@
     public List<CommentList.Comment> getComments() {
         return comments;
     }
+
+    /**
+     * Sets the comments loading state and refreshes the list. It has no visible effect while the
+     * comments list is empty.
+     */
+    public void setCommentsState(CommentsState state) {
+        this.commentsState = state;
+        observable.notifyChanged();
+    }
+
+    public CommentsState getCommentsState() {
+        return commentsState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private boolean hasStatusFooter() {
+        return commentsState != CommentsState.IDLE;
+    }
+
+    private View createStatusView() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        StatusHolder holder = new StatusHolder();
+        holder.progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        holder.text = new TextView(activity);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        layout.addView(holder.progress);
+        layout.addView(holder.text, textParams);
+        layout.setTag(holder);
+        return layout;
+    }
+
+    private void bindStatusView(View view) {
+        StatusHolder holder = (StatusHolder) view.getTag();
+        boolean failed = commentsState == CommentsState.FAILED;
+        holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.text.setText(failed ? "评论加载失败，点击重试" : "正在加载评论…");
+        if (failed) {
+            view.setOnClickListener(retryClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private static class StatusHolder {
+        ProgressBar progress;
+        TextView text;
+    }
 }
